When a free-course video goes fullscreen, the video frame fills its parent and the tabs disappear, but this screen does nothing about the system's status and navigation bars, so they can stay around the picture. Fullscreen should mean the whole display: both bars go away when the video enters fullscreen and come back when it returns to normal size. A swipe from the edge may bring them up briefly. If a dialog or another window takes focus during fullscreen, the bars should be hidden again once the video screen regains it. Normal-size viewing should look as it does today.

onScaleChange is where this screen reacts to fullscreen. On the way in it sets the frame's layout params to MATCH_PARENT and sets mBottomLayout to GONE, and that is all. MATCH_PARENT only fills the parent, and the parent only gets what the window leaves after the system bars. On the way out it calls switchTitleBar(!isFullscreen), which is switchTitleBar(true), but that method has an empty body. So the hook for the bars exists, is called in one direction only, and does nothing even then.

The natural step is to give switchTitleBar a real body and also call it with false from the fullscreen branch. I prefer that to a second helper next to it, because the name and the show parameter already say what is needed and the exit call is already in place. It is possible that VideoLayout touches the window itself when it changes scale; that still has to be checked. Setting the same bits twice is harmless, so the two would not fight over entering fullscreen.

For the hiding itself I use the decor view's system UI visibility with three bits: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the picture would bring the navigation bar back, which is awkward on a screen whose controls are operated by touch. The window flag FLAG_FULLSCREEN would be an alternative, but it only covers the status bar. I leave out the layout flags, such as the one that lays content out under the bars, since those would be a separate decision about normal-size layout.

The bits have to be merged in and masked out, not assigned. Suppose the decor view reports 0 before fullscreen. Today it is still 0 after onScaleChange(true), as far as this method is concerned. With the new code it becomes 0x1006, the sum of 0x4, 0x2 and 0x1000, and onScaleChange(false) takes it back to 0. Now suppose the theme has asked for dark status bar icons, which is 0x2000. Entering fullscreen gives 0x3006 and leaving gives 0x2000 again. Writing a plain 0 on exit would lose that setting.

Saving the old value on entry and restoring it on exit is the other obvious way, but it is fragile here. A repeated onScaleChange(true) would save the fullscreen value as if it were the normal one, and an onScaleChange(false) with no earlier true would restore a field that was never filled. Masking a fixed set of bits needs no memory and gives the same result however often it runs. Its one cost is that it would clear any of those three bits that had been set outside fullscreen, and nothing in this screen's normal state has a reason to use them.

There is one more case. The platform clears the hide bits when another window, for instance a dialog or the notification shade, takes focus, and it does not set them again afterwards. The video would then still count as fullscreen with the bars back on top of it. I therefore override onWindowFocusChanged and apply the hidden state again when focus returns while isFullscreen is true. At normal size the override does nothing beyond the super call. The field already holds the last onScaleChange value, so no new state is needed; only its comment has to mention the second reader.

Older devices need a thought too. Immersive sticky mode arrived with API 19. Below that the constant is just a bit the system ignores, so the bars still hide but the navigation bar returns on the first touch, which is acceptable. On devices with a display cutout the system may keep a black band beside the picture in fullscreen; I leave that alone.

A test should drive onScaleChange(true) and check that all three bits are set on the decor view, then onScaleChange(false) and check that they are gone while an unrelated bit set beforehand survives. It should also clear the bits during fullscreen, call onWindowFocusChanged(true) and expect them back, and confirm that the same call at normal size leaves the value alone. An existing test already calls onBackPressed on this activity; leaving fullscreen that way probably arrives at onScaleChange(false) through the VideoLayout, so the bars should return there too.

@@ -3,8 +3,8 @@
  * extra and a PPT page. Tapping a lesson in the catalogue asks the presenter for its video
  * (getDemand) and its slides (getPPT). demandResp starts playback in the VideoLayout and pptResp
  * passes the courseware path to the PPT tab. The VideoLayout reports fullscreen changes through
- * onScaleChange, which resizes the video frame, hides or shows the tabs, and records the state
- * that onBackPressed checks.
+ * onScaleChange, which resizes the video frame, hides or shows the tabs and the system bars, and
+ * records the state that onBackPressed and onWindowFocusChanged check.
  */
 package com.xy103.edu.activity.freecourse;
 
@@ -197,9 +197,16 @@
      */
     private int cachedHeight;
     /**
-     * Copy of the last onScaleChange value, read by onBackPressed.
+     * Copy of the last onScaleChange value, read by onBackPressed and onWindowFocusChanged.
      */
     private boolean isFullscreen;
+    /**
+     * Decor view flags that are set only while the video is fullscreen. The sticky flag lets a
+     * swipe from the edge show the bars for a moment without ending the hidden state.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private void setVideoAreaSize() {
 
@@ -224,6 +231,7 @@
             mVideoLayout.setLayoutParams(layoutParams);
 
             mBottomLayout.setVisibility(View.GONE);
+            switchTitleBar(false);
         } else {
             // Width stays MATCH_PARENT and height returns to cachedHeight, e.g. a frame cached at
             // 600 pixels goes back to 600 after fullscreen.
@@ -235,7 +243,30 @@
             switchTitleBar(!isFullscreen);
         }
     }
+
+    /**
+     * Shows or hides the status and navigation bars. Only FULLSCREEN_UI_FLAGS are touched, so any
+     * other flag on the decor view keeps its value.
+     */
     private void switchTitleBar(boolean show) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (show) {
+            visibility &= ~FULLSCREEN_UI_FLAGS;
+        } else {
+            visibility |= FULLSCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another window takes focus, so they are
+        // hidden again once this window regains it in fullscreen.
+        if (hasFocus && isFullscreen) {
+            switchTitleBar(false);
+        }
     }
 
     /**
